The media screen tests are hard to read where they check what a screen shows. Row and tab texts are collected through index arithmetic inside long assertions. The page HTML is decoded from the web view's recorded data separately each time it is needed, so the expected value gets lost among casts and decoding. The tests should read as plain comparisons of texts and HTML, with every present check kept. The tabs test should also confirm that the first page is showing before it switches to the second, which it only assumes today.

The checks in these tests are simple in intent: two notification titles in order, one page's HTML, two tab titles, and the HTML of the tab that gets picked. What makes them hard to read is how each value is fetched. The fetching sits inside the assertion itself, so a reader has to take apart a range, a cast and a decoder call before finding what is being compared.

The page HTML is the worst case. The shadow of the web view keeps the data last passed to loadData, and that data is Base64 text, so each look at it needs Base64.decode and a String around it. The same decoding appears three times: once in the single page test and twice in the tabs test, where one copy sits inside a waitFor condition with a safe-call chain and the other follows as a bare lastLoadData.data. These are two spellings of one question, and the explanation of why decoding is needed stands beside only one of them.

I want that question to have one name. A small private extension on WebView can take the shadow, read the recorded data and return the decoded HTML, or null while nothing has been loaded. Both uses then fit: a poll can ask whether the HTML is there yet or is the expected one, and an assertion can compare it directly. The comment about Base64 moves to that one spot, where it covers every use.

Returning null matters, because the polls run before loading has finished. In the single page test the present condition is that lastLoadData is not null, and the decoding comes afterwards. With the new reading the condition is that the HTML is not null. For a page of `<p>Pizza</p>` the recorded data is a text such as `PHA+UGl6emE8L3A+`; the present lines decode that inside the assertion, while the new ones compare `<p>Pizza</p>` with what the extension returns. Before any load both conditions are false and the wait goes on.

There is one narrow difference. If a load were recorded with null data, the present single page test would stop waiting and then fail while decoding, whereas the new one keeps waiting until waitFor gives up. Either way the test does not pass, so no check gets weaker. I also keep android.util.Base64 with the DEFAULT flag instead of switching to the java.util decoder, because that one is stricter about line breaks and I have no reason to alter what is accepted.

The notification rows have a different problem. The list has to be measured and laid out by hand under Robolectric before it has any children, and today that happens in an apply block, with the reading of the children in a separate long expression further down. The two steps belong together, since reading without the layout could find no rows. I put them in one private extension on ViewGroup that lays the list out and returns the row texts. ViewGroup is enough, because only childCount, getChildAt, measure and layout are needed, and that avoids assuming more about the list's exact type.

The limits of that approach stay the same and should be stated where the layout happens. The size remains 1000 by 2000, so rows further down than that are not children and do not appear in the result. The cast to TextView stays a hard one on purpose: if a row ever becomes a container, the test should fail loudly rather than skip it. For the two seeded notifications the result is a list of "Snow day" and "Picture day", which is what the present expression yields as well.

For the index ranges themselves, the standard library already has the better form. Mapping over 0 until a count in order to build a list is what the List function with a size and an initializer does directly. I use it for the rows and for the tab titles. With two tabs it calls the initializer with 0 and then 1 and gives "Welcome" and "Lunch", in the same order as now. I considered the children sequence from the AndroidX view extensions, but I would have to check that the dependency is available to tests, and it would do nothing for the tabs.

I leave the tab titles in the test instead of giving them a helper. They are read in one place only, and a helper would need the tab layout's type imported just to wrap a single expression. The selection through getTabAt(1) also stays as it is: it looks the tab up at the moment it is picked, which is safer than holding on to tab objects collected earlier, in case the tabs get rebuilt.

The tabs test has a gap that becomes easy to close. Its comment says that the first tab's HTML is already loaded when the second is selected, yet nothing checks it. If the screen opened straight on the second page, the present lines would still pass, because the only HTML they look for is `<p>Pizza</p>`. So before the selection I wait for `<p>Hello</p>` and assert it. After that the comment describes something the test has established, and the final check proves a change of page rather than just an end state.

That order also steadies the wait after the selection. It must still look for the exact HTML of the second page and not merely for some HTML, because the recorded data keeps the first page until the reload happens. A condition of not null would end at once with `<p>Hello</p>`, and the assertion would then fail. I keep the exact comparison and reword the comment so that it gives this reason.

The imports need ViewGroup and WebView; Base64, TextView and shadowOf are still used, now by the helpers. The opening comment deserves a sentence saying that rows, tab titles and HTML are read back as plain strings, so that whoever adds the next case follows the same pattern. Nothing outside these tests should notice, since both helpers are private. What the tests have to pin down is unchanged except for the first page: titles in seeded order, the empty view gone, and the right HTML for each tab.

@@ -5,12 +5,15 @@
  * notifications or pages to the backend and then calls openSectionScreen, which opens the
  * activity, picks the school, taps the section row and waits for the section fragment to appear in
  * the navigation host. Loading finishes asynchronously, so every assertion is preceded by a
- * waitFor poll on the fragment's binding.
+ * waitFor poll on the fragment's binding. Rows, tab titles and page HTML are read back as plain
+ * strings, so an assertion compares what the screen shows with what was seeded.
  */
 package com.branelor.media
 
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import backend.SchoolBackend
 import com.branelor.app.AppTest
@@ -61,18 +64,35 @@
         return host.fragments.last() as T
     }
 
+    /**
+     * The HTML this web view was last given, or null while nothing has been loaded. The shadow
+     * records the data last passed to the web view's loadData. That data is Base64 text, so it is
+     * decoded here and the tests compare plain HTML.
+     */
+    private fun WebView.loadedHtml(): String? =
+        shadowOf(this).lastLoadData?.data?.let { String(Base64.decode(it, Base64.DEFAULT)) }
+
+    /**
+     * Lays this list out and returns the texts of its rows from top to bottom.
+     *
+     * Robolectric does not lay views out by itself. Measuring and laying out at 1000×2000 makes
+     * the list create child rows to read, and rows below that height would not be children.
+     */
+    private fun ViewGroup.laidOutRowTexts(): List<String> {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        // Each child is cast straight to TextView, so this holds only while a row is a bare
+        // TextView.
+        return List(childCount) { (getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun theNotificationsSectionShowsTheSentNotifications() {
         backend.notifications += listOf(SchoolBackend.Notification(1, "Snow day", "No school"), SchoolBackend.Notification(2, "Picture day", "Smile"))
         val screen = openSectionScreen<NotificationsFragment>("Notifications")
         waitFor { screen.binding.notificationsList.visibility == View.VISIBLE }
-        // Robolectric does not lay views out by itself. Measuring and laying out at 1000×2000
-        // makes the list create child rows to read, and rows below that height would not be
-        // children.
-        val list = screen.binding.notificationsList.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        // Each child is cast straight to TextView, so this holds only while a row is a bare
-        // TextView. The order must match the order the notifications were seeded in.
-        assertEquals(listOf("Snow day", "Picture day"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        // The order must match the order the notifications were seeded in.
+        assertEquals(listOf("Snow day", "Picture day"), screen.binding.notificationsList.laidOutRowTexts())
         assertEquals(View.GONE, screen.binding.emptyView.visibility)
     }
 
@@ -87,11 +107,9 @@
     @Test
     fun thePagesSectionShowsItsPage() {
         backend.pages += SchoolBackend.Page(71, "Welcome", "<p>Welcome to Georgetown High</p>")
-        val web = shadowOf(openSectionScreen<PagesFragment>("Pages").binding.webView)
-        waitFor { web.lastLoadData != null }
-        // The shadow records the data last passed to the web view's loadData. That data is Base64
-        // text, so it is decoded before being compared with the page HTML.
-        assertEquals("<p>Welcome to Georgetown High</p>", String(Base64.decode(web.lastLoadData.data, Base64.DEFAULT)))
+        val webView = openSectionScreen<PagesFragment>("Pages").binding.webView
+        waitFor { webView.loadedHtml() != null }
+        assertEquals("<p>Welcome to Georgetown High</p>", webView.loadedHtml())
     }
 
     @Test
@@ -101,13 +119,16 @@
         val pages = openSectionScreen<PagesFragment>("Pages")
         val tabs = pages.binding.tabLayoutHeaders
         waitFor { tabs.tabCount == 2 }
-        assertEquals(listOf("Welcome", "Lunch"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Welcome", "Lunch"), List(tabs.tabCount) { tabs.getTabAt(it)!!.text.toString() })
+        val webView = pages.binding.webView
+        // The first tab's page shows before any tab is picked.
+        waitFor { webView.loadedHtml() == "<p>Hello</p>" }
+        assertEquals("<p>Hello</p>", webView.loadedHtml())
         tabs.getTabAt(1)!!.select()
-        val web = shadowOf(pages.binding.webView)
-        // Selecting a tab reloads the web view asynchronously. Each poll decodes the latest data,
-        // so the wait ends on the second tab's HTML and not on the first tab's, which is already
-        // loaded.
-        waitFor { web.lastLoadData?.data?.let { String(Base64.decode(it, Base64.DEFAULT)) } == "<p>Pizza</p>" }
-        assertEquals("<p>Pizza</p>", String(Base64.decode(web.lastLoadData.data, Base64.DEFAULT)))
+        // Selecting a tab reloads the web view asynchronously. The wait is for the second tab's
+        // HTML and not for just any HTML, because the first tab's is already loaded and would end
+        // the wait too early.
+        waitFor { webView.loadedHtml() == "<p>Pizza</p>" }
+        assertEquals("<p>Pizza</p>", webView.loadedHtml())
     }
 }
